On the podcast detail screen, a play request that names no episode always starts the first listed one. If the listener has paused another episode of the same list, pressing play in the header abandons it and begins a different episode. Such a request should continue the paused episode whenever it is in this podcast's list. In every other case the first listed episode should still play: when nothing is paused, when something is playing, or when the paused episode is not in the list. Requests that name an episode must behave as they do now.

onPlayRequest takes a nullable MediaIdentifier. When result is set, it looks for the listed episode whose mediaIdentifier equals it. When result is null, it takes listItems[0] without looking at anything else. That second branch is the gap: the player may be holding a paused episode from this very list, and the request still moves on to whichever episode happens to be on top.

Take a list whose episodes have the ids "e5", "e4" and "e3", in that order, and a player paused on an item with the slug "e3". With a null result, the present branch returns "e5", so the listener loses their place. With the new branch, the paused state is read, the slug "e3" is matched against the episode ids, and the "e3" episode is chosen. If the paused item has the slug "x9" and belongs to another podcast, the lookup finds nothing and the choice is "e5", exactly as today.

I only want to act on STATE_PAUSED. If an episode is playing, a request without an id currently moves to the first entry, and handing the list an episode that is already running could restart it or do nothing, depending on how the list treats that call. Stopped, error and idle states say that the session is over, so continuing from them would be a guess. Paused is the one state in which the listener has clearly left something to come back to, and limiting the rule to it keeps the change in behaviour small.

The choice belongs in the null branch and not earlier in the method. The list has already been found and checked for emptiness at that point, so the paused episode can be looked up among the same listItems and the fallback to index 0 stays safe. I could instead ask the player to resume directly, but the doc comment on this method says that playback goes through the sibling EpisodeListFragment. Returning an Episode from the list keeps to that route, and the code after the selection needs no special case.

The other option would be to bind the play button to the paused id, so that the request arrives with a result. That would tie the outcome to the moment at which the button was last bound, and a request from any other source would still arrive with null. Reading the playback state when the request is handled uses the value that is current at that moment, so I prefer it.

Matching is done on slug against the episode id, because the identifier here comes from the playback state and not from the list. An exact match of the whole MediaIdentifier would be stricter, and it could miss an episode if the two identifiers differ in some part other than the slug. I still have to check that slugs are unique enough across media types, though a clash inside one podcast's list is unlikely. A paused state that carries no media id counts as no paused episode, and so does a missing playback state.

A non-null result is untouched: it still needs an equal mediaIdentifier, and no match still ends the request even if something is paused. One consequence deserves attention. Any code that sends null and means "the newest episode" now gets the paused one when it is listed. That fits what a generic play press should do, and a caller that wants a particular episode can already name it. The comments that describe a null result as the first listed episode have to change with the behaviour.

A test should use a list of at least three episodes and pin down these null requests: paused on the third gives the third, paused on an unlisted slug gives the first, playing the third gives the first, and no playback state gives the first. It should also send an explicit identifier for the second episode while the third is paused and expect the second, so that the new rule never overrides a named episode.

@@ -6,7 +6,8 @@
  * accessors only work while the view exists. Playback state updates drive the play/pause button,
  * which is rebound to a media id on each play start and unbound before the view is torn down. Once
  * the view is created, the latest episode for the playable identifier is loaded and observed on
- * the view lifecycle.
+ * the view lifecycle. A play request that names no media id continues the paused episode when the
+ * sibling list contains it, and starts the first listed episode otherwise.
  */
 package unnamed
 
@@ -68,6 +69,9 @@
     /**
      * Plays through the sibling EpisodeListFragment rather than this fragment, so nothing happens
      * when the parent is not a HostFragment, no such list is attached, or the list is empty.
+     *
+     * A null result leaves the choice of the episode to this fragment, see selectDefaultEpisode. A
+     * non-null result is always taken literally, even while another listed episode is paused.
      */
     override fun onPlayRequest(result: MediaIdentifier?) {
         AppLog.tree.debug("onPlayRequest result: [%s]", result)
@@ -90,12 +94,13 @@
                 AppLog.tree.info("startListPlay called with listItems = %s", listItems)
 
                 if (listItems.isNotEmpty()) {
-                    // A null result means the first listed episode; otherwise the episode whose
-                    // media id equals result, and no match ends the request.
+                    // A null result means the paused episode if it is listed, or else the first
+                    // listed one; otherwise the episode whose media id equals result, and no match
+                    // ends the request.
                     val genericListItem: Episode? = if (result != null) {
                         listItems.firstOrNull { it.mediaIdentifier == result }
                     } else {
-                        listItems[0]
+                        selectDefaultEpisode(listItems)
                     }
 
                     if (genericListItem == null) {
@@ -110,6 +115,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the episode for a play request without a media id: the paused episode when it is part
+     * of listItems, otherwise the first entry. listItems must not be empty.
+     */
+    private fun selectDefaultEpisode(listItems: List<Episode>): Episode =
+            findPausedEpisode(listItems) ?: listItems[0]
+
+    /**
+     * Returns the entry of listItems that the player currently holds in the paused state, or null
+     * when nothing is paused or the paused item is not in the list, for example because it belongs
+     * to another podcast.
+     */
+    private fun findPausedEpisode(listItems: List<Episode>): Episode? {
+        val playbackState = requirePlayerViewModel().playbackState.value
+
+        // Only a paused episode is continued; while playing or stopped the first entry is used.
+        if (playbackState?.state != PlaybackStateCompat.STATE_PAUSED) {
+            return null
+        }
+
+        val pausedId = MediaIdentifierUtils.extractMediaId(playbackState) ?: return null
+
+        return listItems.firstOrNull { it.id == pausedId.slug }
     }
 
     override fun onPlayStart(id: MediaIdentifier) {
